A hot word that carries a jump URL can only be used as a link. Tapping it always opens the browser, so someone who wants results for the word itself has to type it in by hand. A long press on such a word should search for it, exactly as tapping a word without a link does, and should count in the hot-word statistics like a tap. It must not open the browser as well. Tapping stays as it is for every word, and words with no link, or with no text to search for, gain no long press.

The row has one gesture and two possible outcomes, and the data picks between them. `onClick` records the `searchhotword` event, then looks at `mHotWord.jumpurl`. If that is empty, the word goes to `clickHotItem`. If not, `launchBrowser` gets the URL. So for a word with a link, the text on the row is only a label, and nothing the user does to the row leads to `clickHotItem`. That is the gap I want to close.

Take a word whose `hotword` is "summer" and whose `jumpurl` is set. Today a tap logs "summer" and opens the browser. Holding the row does nothing different: the code sets only a click listener on the content child, so releasing after a long hold should count as an ordinary click and open the browser too. With the new lines a tap still does the same, but a long press logs "summer" and calls `clickHotItem` with it, and the browser stays closed.

Now take "winter" with an empty `jumpurl`. A tap logs it and passes it to `clickHotItem`, both now and afterwards. A long press has nothing to add here, because the tap already does what the long press would do. I therefore leave such rows without the gesture, and holding and releasing one should still act as a click.

I considered changing the tap so that it offers a choice between the link and the search. That would put an extra step in front of everyone who just wants the link, and it would alter behaviour that people already rely on. A second visible control would need layout work and room in a small row. A long press leaves the tap untouched and fits the listener pattern the class already uses, with the row itself acting as the listener.

The simplest wiring would be to register the long-press listener on every row and return false when there is no link. I prefer to register it only where it does something. A view with a long-press listener becomes long-clickable, and accessibility services can then announce an action that leads nowhere. The condition belongs in the binding step, so a row advertises the gesture only when it has one.

That choice brings one obligation. `updateView` receives an existing view, which may have been bound to another word before. If the earlier word had a link and the new one does not, the content child would keep the previous item's listener, and a long press would search for the wrong word. So the other branch has to clear the listener explicitly. Passing null is not enough by itself, because `setOnLongClickListener` switches the long-clickable flag on whatever it is given. I turn the flag off after clearing the listener, and the order matters. Going the other way, a later word with a link gets the flag back when its listener is set.

There is also the word with a link but no text. Its tap is still meaningful, since the URL opens, but a long press would hand an empty word to `clickHotItem`. I do not want to start a search for nothing, so the gesture needs both a jump URL and a non-empty `hotword`. `Utils.isEmpty` already decides this question for the URL, and I use it for the text as well.

The handler has to return true. That tells the platform the press is consumed, so the click that would otherwise follow on release does not fire. Returning false would log the word a second time and open the browser on top of the search, which defeats the purpose. For the statistics I keep the same event name and the same value from `getCommonStatStr`. The user has picked a hot word either way, and a new event name would need something on the receiving side to understand it. Both handlers share one small method for this, so the two records cannot drift apart.

Other code is barely affected. The table builds these rows from an activity and a `HotItem`, and the grid reads the type through `getHotItemData()`; neither of those changes. One thing still has to be checked on a device: whether a container around the rows reacts to long presses itself. The content child probably receives the touch first, since it is already clickable, so I expect no conflict.

A test should bind a word with a link, long-press the content child, and check that `clickHotItem` gets the word, that one event is recorded, and that no browser launch happens. A tap on the same row should still open the URL. The most valuable case is rebinding: bind one view to a linked word, then to a word without a link, and confirm that the content child is no longer long-clickable. A linked word with empty text should end in the same state.

@@ -1,8 +1,9 @@
 /*
  * Shows one hot search word as a text row, with a network logo only for important words. A tap is
  * first logged as a hot-word statistic event. It then either passes the word to the inherited
- * `clickHotItem` or opens the word's jump URL in the browser. `getHeightUnit` gives important
- * words two height units and all others one.
+ * `clickHotItem` or opens the word's jump URL in the browser. A long press on a word with a jump
+ * URL is logged the same way, but passes the word to `clickHotItem` instead of opening the URL.
+ * `getHeightUnit` gives important words two height units and all others one.
  */
 package cn.zendarel.miguhui.search.itemdata;
 
@@ -26,7 +27,8 @@
 import elmero.imageloader.IViewDrawableLoader;
 import elmero.uiframe.util.LaunchUtil;
 
-public class TextHotWordItemData extends HotWordListItem implements View.OnClickListener {
+public class TextHotWordItemData extends HotWordListItem
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * One entry of this table is picked at random for each instance and stored in `mRandomColor`.
      */
@@ -78,8 +80,17 @@
         } else {
             logoview.setVisibility(View.GONE);
         }
-        // The click listener is set on the content child, not on the root view.
-        view.findViewById(R.id.content).setOnClickListener(this);
+        // The listeners are set on the content child, not on the root view.
+        View content = view.findViewById(R.id.content);
+        content.setOnClickListener(this);
+        if (canSearchOnLongPress()) {
+            content.setOnLongClickListener(this);
+        } else {
+            // A view bound again may still hold the listener of another word. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
+        }
     }
 
     @Override
@@ -94,11 +105,10 @@
     
     @Override
     public void onClick(View v) {
-        String hkey = StatSdkWrapper.getCommonStatStr(mCallerActivity, mHotWord.hotword);
-        StatSdkWrapper.onEvent(mCallerActivity, "searchhotword", hkey);
-        // When `Utils.isEmpty` finds no jump URL, the word goes to `clickHotItem`. Otherwise the
-        // URL opens in the browser, and this row's component info is passed in the bundle.
-        if(Utils.isEmpty(mHotWord.jumpurl)){
+        logHotWordEvent();
+        // Without a jump URL the word goes to `clickHotItem`. Otherwise the URL opens in the
+        // browser, and this row's component info is passed in the bundle.
+        if(!hasJumpUrl()){
             clickHotItem(mHotWord.hotword);
         } else {
             LaunchUtil launchUtil = new LaunchUtil(mCallerActivity);
@@ -107,4 +117,29 @@
             launchUtil.launchBrowser("", mHotWord.jumpurl, bundle, false);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        logHotWordEvent();
+        clickHotItem(mHotWord.hotword);
+        // The press is consumed, so no click follows and the jump URL stays closed.
+        return true;
+    }
+
+    private boolean hasJumpUrl() {
+        return !Utils.isEmpty(mHotWord.jumpurl);
+    }
+
+    /**
+     * A long press is only offered when a tap would open the jump URL and there is a word to
+     * search for.
+     */
+    private boolean canSearchOnLongPress() {
+        return hasJumpUrl() && !Utils.isEmpty(mHotWord.hotword);
+    }
+
+    private void logHotWordEvent() {
+        String hkey = StatSdkWrapper.getCommonStatStr(mCallerActivity, mHotWord.hotword);
+        StatSdkWrapper.onEvent(mCallerActivity, "searchhotword", hkey);
+    }
 }
